Screens that list mission events, such as the organizer's log and the operator's history, have no readable way to show an event. The kind is a raw wire string like "complete" or "toggle". Capture methods can only be labelled by indexing the method-names table directly, which throws for a hand-built event holding an out-of-range method. Each screen ends up building its own text.

The event itself should be able to give one readable line in Portuguese, like the existing labels, and safe labels for its kind and method. Unknown kinds and methods should get a fallback label instead of failing. The line must never show the capture code.

Today the event class carries labels for only one of its two vocabularies. The capture methods have a readable table, `METHOD_NAMES`, indexed by the `M_` constants. The event kinds are bare wire strings with nothing readable attached. Anyone who wants to show "Ana captured A with the on-site code" has to map `kind` by hand, index `METHOD_NAMES[method]`, and decide how to print the accuracy. That accuracy is NaN when absent, so a careless `String.valueOf` prints "NaN". This formatting belongs to the event, because only the event knows which fields matter for which kind.

The indexing is a real weak spot. `fromJson` clamps `method` to `M_MANUAL..M_ORGANIZER`, so decoded events are safe. But `method` is a public int, and an event built in code can hold anything. With `method = 5`, `METHOD_NAMES[5]` throws ArrayIndexOutOfBoundsException instead of giving a label. The kind has the same gap in a softer form: the comment in `fromJson` says the kind is not checked against the constants, and any string up to 16 characters passes. A display helper therefore has to cope with unknown strings and with the empty string that a missing "k" produces.

I want three public pieces. The first is a static `methodName(int)` that bounds-checks and falls back to "método desconhecido". The second is a static `kindName(String)` backed by a private pair of parallel arrays, `KINDS` and `KIND_NAMES`, in the same style as `METHOD_NAMES`. The third is an instance `describe()` that composes one line. I am keeping the kind arrays private so the wire constants stay the only public vocabulary, and no caller starts indexing them the way `METHOD_NAMES` invites. `METHOD_NAMES` itself stays public and unchanged, since other code may read it. Its comment gains a pointer to the safe helper.

I considered turning the kinds into an enum, but `kind` is a String field assigned directly by callers (`e.kind = "complete"`) and compared with `END.equals(e.kind)`. An enum would break all of that for a display concern. A switch over the constants inside `kindName` would also work, but the parallel arrays sit next to `METHOD_NAMES` and keep the labels together where a translator would look. For an unknown kind, `kindName` returns "desconhecido (xyz)" so the raw value is still visible for debugging. Null or empty gives plain "desconhecido".

`describe()` includes only what is meaningful for each kind. It always shows the kind label, and "de <obj>" and "por <by>" when those are non-empty (they default to "" and `fromJson` yields "" when absent). It always shows "time N" with the raw number, because I am not assuming what team 0 means. For TOGGLE, the label depends on `on`: "ativação" when true and "desativação" when false, so a disable event does not read as an activation. For COMPLETE it adds the method label, ", dentro da área" when `reached` is true, and the GPS precision when one exists. The code is never written. That mirrors `toJson(false)` and makes the line safe to show on an operator's screen, where the code must not leak.

For the precision I add a small `hasAccuracy()`, which is just the negation of `Double.isNaN(accuracy)`. `toJson` already spells that test inline, so I switch it to the helper. The output is byte-for-byte the same: NaN is still omitted, and `fromJson` still reads a missing "acc" as NaN. The number is formatted with `String.format(Locale.ROOT, ", ±%.0f m", accuracy)`. Locale.ROOT keeps the output stable regardless of the device locale, and rounding to whole metres is plenty for a log line. That needs a `java.util.Locale` import next to the existing `Map` import.

Here is an example. Take a complete event with obj "A", by "Ana", team 1, method `M_CODE`, reached true and accuracy 12.4. Today there is no single call that renders it. Under the new lines, `describe()` gives "captura de A por Ana, time 1, código no local, dentro da área, ±12 m". Now take a TOGGLE decoded from JSON with obj "B", no "by" and on false. `describe()` gives "desativação de B, time 0", since the team defaults to 0 and an empty `by` is skipped. A hand-built event with kind "foo" and method 7 gives "desconhecido (foo) de …" and, if it were a complete, "método desconhecido" rather than an exception.

The comment in `fromJson` about unchecked kinds stays true. I extend it to say that `kindName` labels the unknown ones, so a reader knows where that leniency is absorbed. Nothing in parsing, serialization, defaults or the wire keys changes. The existing callers building events, the host reading `e.kind`, and the state code reading `e.method` all compile and behave as before.

A test should pin down several things. `methodName` should return each `METHOD_NAMES` entry for 0..3 and the fallback for -1 and 4. `kindName` should map every constant and fall back for "", null and an arbitrary string. `describe()` must never contain the code even when `code` is set, must show "desativação" for TOGGLE with `on` false, and must omit the precision when accuracy is NaN. Finally, `toJson` output should be checked as unchanged with and without accuracy.

@@ -1,5 +1,6 @@
 package com.zalsario.dominacao.core.mission;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,16 @@
     public static final String APPROVE = "approve";     // organizador aprova
     public static final String REJECT = "reject";       // organizador rejeita
 
+    /** Tipos conhecidos, na mesma ordem de {@link #KIND_NAMES}. */
+    private static final String[] KINDS = {
+            REQUEST, COMPLETE, UNDO, END, TOGGLE, APPROVE, REJECT
+    };
+    /** Nomes legíveis dos tipos, indexados como {@link #KINDS}. */
+    private static final String[] KIND_NAMES = {
+            "pedido", "captura", "desfazer", "encerramento", "ativação",
+            "aprovação", "rejeição"
+    };
+
     // MÉTODO de captura de um objetivo
     public static final int M_MANUAL = 0;      // confirmação do operador
     public static final int M_CODE = 1;        // código no local
@@ -26,11 +37,32 @@
 
     /**
      * Indexed by the M_ constants, so the order must match M_MANUAL..M_ORGANIZER.
+     * Prefer {@link #methodName(int)}, which does not throw for out-of-range values.
      */
     public static final String[] METHOD_NAMES = {
             "confirmação do operador", "código no local",
             "automática por proximidade", "organizador"
     };
+
+    /**
+     * Label for a capture method; values outside M_MANUAL..M_ORGANIZER (which fromJson never
+     * produces, but a hand-built event can hold) give "método desconhecido".
+     */
+    public static String methodName(int method) {
+        if (method < 0 || method >= METHOD_NAMES.length) return "método desconhecido";
+        return METHOD_NAMES[method];
+    }
+
+    /**
+     * Label for an event kind; unknown kinds keep their raw value in parentheses.
+     */
+    public static String kindName(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) return KIND_NAMES[i];
+        }
+        if (kind == null || kind.isEmpty()) return "desconhecido";
+        return "desconhecido (" + kind + ")";
+    }
 
     public String id = "";
     public String kind = COMPLETE;
@@ -60,17 +92,40 @@
         if (withCode && code != null) m.put("code", code);
         m.put("reached", reached);
         // NaN is omitted; fromJson reads a missing "acc" back as NaN.
-        if (!Double.isNaN(accuracy)) m.put("acc", accuracy);
+        if (hasAccuracy()) m.put("acc", accuracy);
         m.put("on", on);
         m.put("t", (double) time);
         return m;
+    }
+
+    /** True when a GPS precision is present (not NaN). */
+    public boolean hasAccuracy() {
+        return !Double.isNaN(accuracy);
+    }
+
+    /**
+     * One readable line for event logs, in Portuguese like the labels above. The code is never
+     * included, whatever it holds.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TOGGLE.equals(kind) && !on ? "desativação" : kindName(kind));
+        if (obj != null && !obj.isEmpty()) sb.append(" de ").append(obj);
+        if (by != null && !by.isEmpty()) sb.append(" por ").append(by);
+        sb.append(", time ").append(team);
+        if (COMPLETE.equals(kind)) {
+            sb.append(", ").append(methodName(method));
+            if (reached) sb.append(", dentro da área");
+            if (hasAccuracy()) sb.append(String.format(Locale.ROOT, ", ±%.0f m", accuracy));
+        }
+        return sb.toString();
     }
 
     public static MissionEvent fromJson(Map<String, Object> m) {
         MissionEvent e = new MissionEvent();
         e.id = Json.str(m, "id", "", 48).replaceAll("[^A-Za-z0-9_.:-]", "");
         // The kind is not checked against the constants here; any string up to 16 characters
-        // passes.
+        // passes; kindName() labels the unknown ones instead of failing.
         e.kind = Json.str(m, "k", "", 16);
         e.obj = Json.str(m, "o", "", 24);
         e.by = Json.str(m, "by", "", 30);
